In the in-memory test stores, updating or deleting something that is not stored still makes every reader of that store publish again. This happens when an unknown message is translated, flagged or deleted, when a thread without messages is deleted, when unknown contacts or suggestions are deleted, and when an empty suggestion store is cleared. Tests then see refreshes with no change behind them. An update or delete that matches no row should leave the readers quiet, and its own flow should still complete normally with its one emission. Inserts, and writes that do match a row, should publish as they do today.

Every writer in these stores goes through `Rows.write`. When its flow is collected, it copies the map, applies the change and stores the copy together with `version + 1`. Nothing in that path asks whether the change found anything to work on. The comment on `insertTranslatedData` says so outright: an unknown message id changes no row, yet the version still rises and every reader publishes again.

The counter itself is needed. `insertTranslatedData` and `updateDeletedMessage` modify a row object in place, so the copied map compares equal to the old one and only the higher version gets the update past the state flow. The cause of the problem is that the counter rises unconditionally. That makes a delete of a missing row look the same to the state flow as a real change to an existing one.

The obvious shortcut is to compare the map before and after the change, and to skip publication when they are equal. I reject it for the very reason the counter exists: an in-place translation leaves both maps equal, so a genuine update would be lost. Putting back a row object that a caller has already mutated would be lost in the same way. Only the writer knows what it is looking for, so the writer has to state it. I therefore give `write` an optional condition on the current rows, `matches`, which accepts any map by default. Inserts can then keep calling `write` exactly as they do now.

The condition has to be evaluated inside `rows.update`, not before it. `update` retries its lambda when another writer gets in first, and a check made earlier could then rest on rows that have since been replaced. Inside the lambda, each attempt tests the same map that it would copy. When the condition fails, I return the very pair that came in. A `MutableStateFlow` does not emit for a value equal to its current one, so its readers hear nothing. `emit(Unit)` stays outside the condition, because code that collects a write and waits for its result should not have to care whether a row was found.

Suppose the chat state is version 3 with a single message `m1` in thread `t1`, and the flow from `deleteMessage("m9")` is collected. Under the present lines, `remove` finds nothing, but the state becomes version 4 with an equal map. The two pairs differ, so every reader publishes the same content again. With the condition, `containsKey("m9")` is false, the state stays at version 3 and only the writer's own collector receives `Unit`. For `updateDeletedMessage("m1")`, the key is present, so the row is flagged and the version becomes 4, just as it does now.

Each condition follows what its writer looks for. The three writers that take a message id check for that key. `deleteChatThread` checks whether any message belongs to the thread, and `deleteContact` goes ahead if at least one of the given ids is stored, so a list that mixes known and unknown contacts still removes the known ones and publishes. An empty contact list matches nothing and stays quiet. `deleteSuggestion` uses the same text key for the check and the removal, and `deleteAllSuggestion` needs only a non-empty map.

I limit this to updates and deletes. `saveMessagesToRealm` still publishes even when it is given a null list, and flagging a message that is already flagged still counts as a match. The test modules and the chat UI tests install `MemoryStores` as the local database module, so any test that waits for a second publication after a write that matches nothing would now wait in vain. I expect there is none, but that still has to be checked. Several comments promise publication after every write, and they need the exception spelled out.

A test should collect a reader, run a delete with an unknown id and assert that no further list arrives while the write flow still emits once. It should then translate a stored message and assert that the reader does publish, because that in-place case is the one a careless version of this check would break.

@@ -3,8 +3,8 @@
  * the local database module exposes, so screens and repositories run unchanged in tests. Each
  * store extends Rows, which holds an immutable map from primary key to row inside a state flow.
  * Writers return a flow that replaces that map with a changed copy. Readers either map the state
- * flow, and so publish again after every write, or read its current value once. A write takes
- * effect only when its returned flow is collected.
+ * flow, and so publish again after every write but an update or delete that matches no row, or
+ * read its current value once. A write takes effect only when its returned flow is collected.
  */
 package com.galsavik.translation
 
@@ -24,7 +24,7 @@
 
 /**
  * The app's three Realm stores kept in memory (Realm has no Arm library): every write publishes the
- * rows again, as a Realm query flow does.
+ * rows again, as a Realm query flow does, unless it is an update or delete that matches no row.
  */
 class MemoryStores : JtLocalDBModule {
     override val chatDBHelper: ChatDBHelper = MemoryChats()
@@ -33,15 +33,20 @@
 
     /** Rows by primary key, with a version so that a write to the same rows still publishes. */
     open class Rows<T> {
-        // The version goes up on every write because some writers change rows in place. The copied
-        // map then holds the same objects as the old one and would compare equal to it, so without
-        // the counter the state flow would drop the update and no reader would hear of it.
+        // The version goes up on every write that goes ahead, because some writers change rows in
+        // place. The copied map then holds the same objects as the old one and would compare equal
+        // to it, so without the counter the state flow would drop the update and no reader would
+        // hear of it.
         val rows = MutableStateFlow(0 to emptyMap<String, T>())
         // This is a cold flow: nothing changes until it is collected, and each collection applies
         // the change once more. The map is copied first, so readers still holding the old map
-        // never see it change under them.
-        fun write(change: MutableMap<String, T>.() -> Unit) = flow {
-            rows.update { (version, map) -> version + 1 to map.toMutableMap().apply(change) }
+        // never see it change under them. When matches is false for the current rows, the state
+        // stays as it is and no reader publishes, but the flow still emits to its own collector.
+        fun write(matches: Map<String, T>.() -> Boolean = { true }, change: MutableMap<String, T>.() -> Unit) = flow {
+            rows.update { state ->
+                val (version, map) = state
+                if (map.matches()) version + 1 to map.toMutableMap().apply(change) else state
+            }
             emit(Unit)
         }
         // This is a one-off read of the current rows, not a flow, so callers never see later
@@ -65,12 +70,17 @@
         /**
          * Removing through the values view drops the whole map entry of each matching message.
          */
-        override fun deleteChatThread(threadId: String) = write { values.removeAll { it.threadId == threadId } }
+        override fun deleteChatThread(threadId: String) =
+            write(matches = { values.any { it.threadId == threadId } }) { values.removeAll { it.threadId == threadId } }
         /**
-         * An unknown message id changes no row, yet the version still rises and every reader
-         * publishes again.
+         * An unknown message id changes no row, so the version stays put and no reader publishes
+         * again.
          */
-        override fun insertTranslatedData(messageId: String, translatedText: String, translatedLanguage: String) = write {
+        override fun insertTranslatedData(
+            messageId: String,
+            translatedText: String,
+            translatedLanguage: String
+        ) = write(matches = { containsKey(messageId) }) {
             get(messageId)?.apply {
                 this.translatedText = translatedText
                 this.translatedLanguage = translatedLanguage
@@ -82,12 +92,14 @@
         override fun resetChatData() {}
         override fun saveMessagesToRealm(chatMessages: List<ChatMessage>?, localUserId: String) =
             write { chatMessages.orEmpty().forEach { putIfAbsent(it.messageId, it.toRealmChatMessage(localUserId)) } }
-        override fun deleteMessage(messageId: String) = write { remove(messageId) }
+        override fun deleteMessage(messageId: String) =
+            write(matches = { containsKey(messageId) }) { remove(messageId) }
         /**
          * The row is flagged rather than removed, so the message is still listed by
          * getChatMessages.
          */
-        override fun updateDeletedMessage(messageId: String) = write { get(messageId)?.isDeleted = true }
+        override fun updateDeletedMessage(messageId: String) =
+            write(matches = { containsKey(messageId) }) { get(messageId)?.isDeleted = true }
     }
 
     class MemoryContacts : Rows<SyncContact>(), ContactDBHelper {
@@ -105,7 +117,8 @@
         /**
          * Contacts are matched by id only, and the other fields of the passed objects are ignored.
          */
-        override fun deleteContact(contacts: List<SyncContact>) = write { contacts.forEach { remove(it._id) } }
+        override fun deleteContact(contacts: List<SyncContact>) =
+            write(matches = { contacts.any { containsKey(it._id) } }) { contacts.forEach { remove(it._id) } }
     }
 
     class MemorySuggestions : Rows<RealmSuggestionModel>(), SuggestionsDBHelper {
@@ -115,9 +128,12 @@
          */
         override fun insertSuggestion(suggestion: RealmSuggestionModel) = write { put(suggestion.suggestionString.orEmpty(), suggestion) }
         override fun getAllSuggestions() = rows.map { it.second.values.toList() }
-        override fun deleteAllSuggestion() = write { clear() }
+        override fun deleteAllSuggestion() = write(matches = { isNotEmpty() }) { clear() }
         override fun getSuggestionQuery(query: String) =
             rows.map { it.second.values.filter { s -> s.suggestionString.orEmpty().startsWith(query, ignoreCase = true) } }
-        override fun deleteSuggestion(suggestion: RealmSuggestionModel) = write { remove(suggestion.suggestionString.orEmpty()) }
+        override fun deleteSuggestion(suggestion: RealmSuggestionModel) =
+            write(matches = { containsKey(suggestion.suggestionString.orEmpty()) }) {
+                remove(suggestion.suggestionString.orEmpty())
+            }
     }
 }
